On the personal data screen, every touch on the background layout asks the input method service to hide the keyboard three times. That includes every move event of a scroll or drag, and it happens even in view mode, where no field can take focus and no keyboard can be open. Saving the profile repeats the same three hide requests. Touch handling on this screen should do no keyboard work unless there is something to hide, and then do it once. Behaviour should stay the same: the keyboard still closes when the background is tapped while editing or when saving.

The background layout carries an `OnTouchListener` that runs on every `MotionEvent` the layout receives: down, each move and up. Each time it calls `hideSoftInputFromWindow` three times, once with each field's window token and with flags 0, `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS`. `hideSoftInputFromWindow` is not a local operation, because it goes through the input method manager to the system input service. A single finger drag across the form therefore turns into a stream of cross-process requests at touch-event rate. That is the hottest path on this screen, and it does almost nothing useful.

Three separate things make this wasteful. First, all three `EditText`s sit in the same activity window, so their window tokens are the same token, and the three calls ask the same question three times. Second, the first call uses flags 0, which hides the soft input whether it was shown implicitly or explicitly. After it returns, the two weaker calls have nothing left to hide. Third, the listener ignores `isFag`. While `isFag` is true the screen is in view mode, and all three fields have `setFocusable(false)` and `setFocusableInTouchMode(false)`, so none of them can hold focus or raise the keyboard. Every hide request in that state is pure overhead. View mode is also the state the screen opens in.

Only the initial touch matters for "tap outside to dismiss". If the keyboard is up when the finger goes down, hiding it on `ACTION_DOWN` covers the gesture, and the following move and up events cannot bring it back. So in the listener I return early unless `isFag` is false and `event.getActionMasked()` is `ACTION_DOWN`. On that one event I make a single hide request. The listener keeps returning false in both branches, so the event still reaches the layout and its children exactly as it does now.

For a concrete example, take a drag on the background that delivers one `ACTION_DOWN`, thirty `ACTION_MOVE` and one `ACTION_UP`. Today that is 32 listener calls times 3, or 96 hide requests, in either mode. With the guard, the same drag in edit mode costs one request and in view mode costs none. A plain tap in view mode drops from 6 requests to 0. A plain tap in edit mode drops from 6 to 1.

The save branch of the `rightID` click handler repeats the same triple call before `sendData()`. I move the single request into a small private `hideKeyboard()` method and call it from both the save branch and the touch listener. It uses `editNameID.getWindowToken()` with flags 0, which is exactly what the first of the existing three calls does. The user sees the same result because the other two calls never changed anything after it. I considered using `getCurrentFocus()` to find the token. With one window it yields the same token, and it adds a null case for no benefit, so I keep the field's token.

The guard depends on `isFag` and the fields' focusability always moving together. Right now that pairing is written out three times: the initial block in `onCreate` and both branches of the click handler. Each spells out six setter calls by hand, and the two click branches pair them with a separate assignment of `isFag`. If one of those copies ever sets `isFag` without the matching focus state, the touch path could skip a hide the user needs. So I put the flag and the six focus setters into one private `setEditing(boolean)` method, where `isFag` is `!editing`. `onCreate` and both click branches call it. The `setLongClickable(false)` calls in `onCreate` are not part of the toggle and stay where they are. The button texts "保存" and "编辑" stay in the click handler.

The ordering in the save branch still needs care. `setEditing(false)` sets `isFag` to true before the keyboard is hidden, so `hideKeyboard()` itself must not check `isFag`. Only the touch listener applies that guard. The save branch therefore still hides unconditionally and then calls `sendData()`, in the same order as today. If `sendData()` stops at one of its empty-field toasts, the screen is already in view mode with the keyboard hidden, just as it is now. In `onCreate`, `setEditing(false)` assigns true to a flag that already starts true, so the initial state does not change.

Some edge cases. A multi-touch gesture produces `ACTION_POINTER_DOWN` for a second finger, and `getActionMasked()` reports that distinctly from `ACTION_DOWN`, so only the first finger triggers the hide. By the time a second finger lands, the keyboard has already been dismissed. A touch that lands on an `EditText` in edit mode normally goes to that field rather than this listener, and it keeps raising the keyboard as before. The `InputMethodManager` import is still needed for the field type, even though its two flag constants are no longer referenced.

Nothing outside this class changes. The activity is still started with a plain `Intent` from the mine fragment and from the account test. Neither `sendData()` nor the request parameters nor the response handling are touched. A test should check that tapping "编辑" makes the three fields focusable in touch mode and changes the button text to "保存". It should check that tapping again reverses both. It should check that a background touch in either mode still returns false and leaves the fields' focus state unchanged. Where the test framework can observe input method calls, it should also check that a move-only event sequence, or any event in view mode, produces no hide request.

@@ -55,12 +55,7 @@
 				finish();
 			}
 		});
-		editNameID.setFocusable(false); 
-		eidtCityID.setFocusable(false);
-		editCompanyNameID.setFocusable(false);
-		editNameID.setFocusableInTouchMode(false); 
-		eidtCityID.setFocusableInTouchMode(false);
-		editCompanyNameID.setFocusableInTouchMode(false);
+		setEditing(false);
 		editNameID.setLongClickable(false); 
 		eidtCityID.setLongClickable(false);
 		editCompanyNameID.setLongClickable(false);
@@ -70,27 +65,13 @@
 			public void onClick(View v) {
 				if(isFag)
 				{
-					isFag=false;
+					setEditing(true);
 					rightID.setText("保存");
-					editNameID.setFocusable(true); 
-					eidtCityID.setFocusable(true);
-					editCompanyNameID.setFocusable(true);
-					editNameID.setFocusableInTouchMode(true); 
-					eidtCityID.setFocusableInTouchMode(true);
-					editCompanyNameID.setFocusableInTouchMode(true);
 				}else
 				{
-					isFag=true;
+					setEditing(false);
 					rightID.setText("编辑");
-					editNameID.setFocusable(false); 
-					eidtCityID.setFocusable(false);
-					editCompanyNameID.setFocusable(false);
-					editNameID.setFocusableInTouchMode(false); 
-					eidtCityID.setFocusableInTouchMode(false);
-					editCompanyNameID.setFocusableInTouchMode(false); 
-					immInputMethodManager.hideSoftInputFromWindow(editNameID.getWindowToken(), 0);
-					immInputMethodManager.hideSoftInputFromWindow(eidtCityID.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-					immInputMethodManager.hideSoftInputFromWindow(editCompanyNameID.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard();
 					sendData();
 				}
 			}
@@ -99,12 +80,30 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				immInputMethodManager.hideSoftInputFromWindow(editNameID.getWindowToken(), 0);
-				immInputMethodManager.hideSoftInputFromWindow(eidtCityID.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-				immInputMethodManager.hideSoftInputFromWindow(editCompanyNameID.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// In view mode no field can take focus, and only the initial touch can dismiss the keyboard
+				if(isFag||event.getActionMasked()!=MotionEvent.ACTION_DOWN)
+				{
+					return false;
+				}
+				hideKeyboard();
 				return false;
 			}
 		});
+	}
+	private void setEditing(boolean editing)
+	{
+		isFag=!editing;
+		editNameID.setFocusable(editing);
+		eidtCityID.setFocusable(editing);
+		editCompanyNameID.setFocusable(editing);
+		editNameID.setFocusableInTouchMode(editing);
+		eidtCityID.setFocusableInTouchMode(editing);
+		editCompanyNameID.setFocusableInTouchMode(editing);
+	}
+	private void hideKeyboard()
+	{
+		// All fields share this activity's window token; flags 0 hides the keyboard however it was shown
+		immInputMethodManager.hideSoftInputFromWindow(editNameID.getWindowToken(), 0);
 	}
 	public void sendData()
 	{
